The configure-code side column can switch the scan button between its live-camera and test-camera looks, but it forgets which one it is showing. Any controller that wants to flip the button on a press, or react when it flips, has to keep its own copy of the state. That copy can drift from what the button actually shows. The side view should remember its current scan mode, let callers read it, let them flip it with one call, and tell interested listeners when it changes. The existing go-live and test calls must keep working as they do today.

Today the side view exposes two calls for the scan button's look. setGoLiveMode formats the button with ActionsIconPathSets.LIVE_CAMERA, and setTestMode formats it with ActionsIconPathSets.CAMERA_WHITE_WITH_BLUE_BACKGROUND. setupComponents calls setTestMode, so the button starts with the test-camera icon. Both calls are fire-and-forget. Nothing in the class records which of the two was applied last.

That is a real gap for this view's job, because the scan button is meant to be a two-state control. A controller attaching an action through getScanCodeButton has to know which state the button is in to decide what a press means, and whether the next look should be go-live or test. The view is the one object that already knows what it drew, yet it cannot answer the question. So every caller needs a parallel boolean. Those booleans go stale easily, for example when one code path calls setTestMode to reset the page and another still believes it is live.

I want the view to own the mode. I will give it a small public enum, ScanMode, with GO_LIVE and TEST. The names come straight from the two existing methods, so the meaning stays exactly what callers already use. A private field holds the current value. A single setScanMode method applies the matching icon, stores the mode, and fires a bound property change. setGoLiveMode and setTestMode become one-line delegations to it, so their visible effect on the button is unchanged.

I considered storing a plain boolean instead of an enum. A boolean would be shorter, but it would force names like isLive where true and false mean nothing at a call site. It would also make a listener's old and new values Boolean objects whose meaning has to be looked up. The enum reads better in property events and in a switch. It also carries a tiny opposite method that makes toggling trivial.

I also considered keeping the icon-path set in the enum itself, so each constant knows its own icon. I do not want to name the type of the ActionsIconPathSets constants in this file, and a switch inside setScanMode keeps the icon choice next to the ResourceManager.formatButton call, as it is today. The switch gives GO_LIVE the LIVE_CAMERA set and TEST the blue-background camera set, the same pairing the old methods used.

For notification I will use the component's existing property-change machinery rather than a custom listener list. The class calls setLayout and add and overrides setEnabled and setVisible with super calls, so BaseVisionWizardView is a Swing component. That means firePropertyChange and addPropertyChangeListener with a property name are already available. I add a public SCAN_MODE_PROPERTY name, plus addScanModeListener and removeScanModeListener wrappers, so callers do not have to repeat the string. Those wrappers need java.beans.PropertyChangeListener, so that import joins the others.

The order inside setScanMode matters. I format the button first, then store the mode, then fire. If formatButton ever threw, the stored mode would still describe what the button last showed. Listeners only hear about a change after the icon is already on screen, so a listener that reads getScanMode or looks at the button sees a consistent state.

Repeated calls keep their current effect on the button. Today, calling setTestMode twice formats the button twice, and the new code still reapplies the icon every time, so nothing a caller relies on visually changes. firePropertyChange already ignores equal non-null old and new values. A second setTestMode therefore produces no event, which is what a listener wants.

Construction is the one subtle case. The three buttons are built by field initializers and in the constructor before setupComponents runs, and setupComponents calls setTestMode. At that moment the mode field is still null, because it has no initializer and nothing has set it. So the first setScanMode call fires an event from null to TEST. No listener can be registered yet, so nothing observes it, and after the constructor getScanMode returns TEST. I deliberately give the field no initializer, so the value set during construction is never overwritten. I also update the comment in setupComponents to say that this call sets the initial mode as well as the icon, and the class header comment now says the view remembers and reports its mode.

Null handling follows from the switch. Passing null to setScanMode fails with a NullPointerException when the switch reads it, before anything is formatted or stored. I document that the mode must not be null rather than add a separate check. toggleScanMode simply calls setScanMode with the opposite of the current mode. After construction the current mode is never null, so toggling is always safe on a built view.

Here is a concrete run. With the present lines, a controller calls setGoLiveMode and the button shows LIVE_CAMERA, but there is no way to ask the view what it shows, and nobody is told. With the new lines, the same call leaves getScanMode returning GO_LIVE and isGoLiveMode returning true. A listener registered through addScanModeListener receives a scanMode event with old value TEST and new value GO_LIVE. A following toggleScanMode reformats the button with CAMERA_WHITE_WITH_BLUE_BACKGROUND and fires GO_LIVE to TEST. A second setTestMode after that reformats the same icon and fires nothing.

Nothing else in the class needs to change. setEnabled and setVisible still pass through to all three buttons, and the GridBagLayout rows, insets and weights are untouched. The one existing caller only constructs the side view and hands it out as a secondary view. It keeps compiling and gets the same object with the same initial look. setGoLiveMode, setTestMode and the three button getters keep their signatures.

A test should pin down several things. A fresh view reports TEST. setGoLiveMode makes isGoLiveMode true and fires exactly one scanMode event with TEST as old and GO_LIVE as new. toggleScanMode flips back and fires the reverse pair. Setting the same mode twice fires no second event. A listener removed through removeScanModeListener no longer receives events. If the test harness can inspect the scan button's icon, it should also confirm that GO_LIVE and TEST still produce the same icons the old methods produced.

@@ -3,6 +3,8 @@
  * stacked in a GridBagLayout and exposed through getters, so a controller can attach actions to
  * them. Enabling or showing the panel is passed on to each of the three buttons. The scan button's
  * icon switches between a live-camera look and a test-camera look, and it starts in test mode.
+ * The view remembers which look is shown, can flip it, and fires a bound property change whenever
+ * it changes, so controllers need not keep their own copy of the scan mode.
  */
 package com.albevan.vision.barcodes.wizard.configureCode;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -33,12 +36,39 @@
     private static final Dimension SIDE_VIEW_BUTTON_SIZE = new Dimension(120, 90);
 
     /**
+     * Name of the bound property fired whenever the scan button switches between its go-live and
+     * test looks. Old and new values are {@link ScanMode} constants.
+     */
+    public static final String SCAN_MODE_PROPERTY = "scanMode";
+
+    /**
+     * The two looks the scan button can show. GO_LIVE uses the live-camera icon, TEST the
+     * test-camera icon.
+     */
+    public enum ScanMode {
+        GO_LIVE,
+        TEST;
+
+        /**
+         * Returns the other mode, so a single button press can flip between the two looks.
+         */
+        public ScanMode opposite() {
+            return this == GO_LIVE ? TEST : GO_LIVE;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so all three buttons exist when
      * setupComponents and layoutContent run.
      */
     private final RQProtectedButton _scanCodeButton = new RQProtectedButton(TOOL_BUTTON_PROTECTION_DELAY);
     private final RQProtectedButton _acceptButton;
     private final RqButton _alignToAxisButton = ButtonBuilder.createRoundRectangleButton(CalibrationButtonIconPathProvider.geBigAlignToAxis());
+    /**
+     * Mode currently shown by the scan button. It has no initializer on purpose: setupComponents
+     * sets it to TEST during construction, and it is never null afterwards.
+     */
+    private ScanMode _scanMode;
 
     public ConfigureCodeSideView() {
         _acceptButton = new RQProtectedButton(ACCEPT_BUTTON_PROTECTION_DELAY);
@@ -79,17 +109,60 @@
     }
 
     public void setGoLiveMode() {
-        ResourceManager.formatButton(_scanCodeButton, ActionsIconPathSets.LIVE_CAMERA);
+        setScanMode(ScanMode.GO_LIVE);
     }
 
     public void setTestMode() {
-        ResourceManager.formatButton(_scanCodeButton, ActionsIconPathSets.CAMERA_WHITE_WITH_BLUE_BACKGROUND);
+        setScanMode(ScanMode.TEST);
+    }
+
+    /**
+     * Formats the scan button for the given mode, which must not be null, and fires
+     * {@link #SCAN_MODE_PROPERTY} when the mode actually changes. The icon is reapplied even when
+     * the mode is unchanged.
+     */
+    public void setScanMode(ScanMode mode) {
+        ScanMode oldMode = _scanMode;
+        switch (mode) {
+            case GO_LIVE:
+                ResourceManager.formatButton(_scanCodeButton, ActionsIconPathSets.LIVE_CAMERA);
+                break;
+            case TEST:
+            default:
+                ResourceManager.formatButton(_scanCodeButton, ActionsIconPathSets.CAMERA_WHITE_WITH_BLUE_BACKGROUND);
+                break;
+        }
+        _scanMode = mode;
+        firePropertyChange(SCAN_MODE_PROPERTY, oldMode, mode);
+    }
+
+    public ScanMode getScanMode() {
+        return _scanMode;
+    }
+
+    public boolean isGoLiveMode() {
+        return _scanMode == ScanMode.GO_LIVE;
+    }
+
+    /**
+     * Flips the scan button to the other mode.
+     */
+    public void toggleScanMode() {
+        setScanMode(_scanMode.opposite());
+    }
+
+    public void addScanModeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(SCAN_MODE_PROPERTY, listener);
+    }
+
+    public void removeScanModeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(SCAN_MODE_PROPERTY, listener);
     }
 
     private void setupComponents() {
         ResourceManager.formatButton(_acceptButton, ActionsIconPathSets.SAVE);
         _alignToAxisButton.setPreferredSize(SIDE_VIEW_BUTTON_SIZE);
-        // Gives the scan button its initial test-camera icon.
+        // Gives the scan button its initial test-camera icon and sets the initial scan mode.
         setTestMode();
     }
 
